The two translation endpoints each declare the same four query parameters by hand. The names lng, ns, mergeNamespace and addDefaultWording, the "translation" namespace default and the "true" flag defaults are all written twice. Both method bodies also repeat the same splitting of space-separated values into lists. If someone changes a name, a default or the splitting rule in one endpoint but not the other, the JavaScript and JSON variants quietly drift apart. Each of these should be defined once in the controller. The public contract must not change: the URLs, parameter names, defaults and how values are split all stay the same.

Both handler methods in this controller serve the same translation model in two forms. translationJs returns a JavaScript file that assigns the model to a global variable, and translation returns it as a JSON map. Their signatures agree on four request parameters, and each one is spelled out literally in both places. "lng" has no default. "ns" defaults to "translation". "mergeNamespace" and "addDefaultWording" both default to "true". Each method body then calls SPLITTER.splitToList on languagesParam and on namespacesParam before handing the lists to I18nextService. The two endpoints differ only in their paths and produced content types, in which service method they call, in the extra varName path variable, in the declared JsonProcessingException, and in the TranslationMap wrapping of the JSON result.

The weakness is that this shared contract is written out twice. Nothing in the code ties the two copies together. If the namespace default changes, or a parameter gets renamed, or the splitting needs adjusting, the maintainer has to remember to touch both methods. If they miss one, the two forms of the same resource accept different query strings and nothing fails. The risk is small per change but real, because these two endpoints are meant to be interchangeable views of one model.

I want each piece of the contract to exist once. I plan to define private static final String constants for the four parameter names, one for the default namespace and one for the flag default. Both methods' @RequestParam annotations will refer to these. Annotation attributes need compile-time constants, and a private static final String initialised with a literal qualifies, so this compiles. Spring sees exactly the same values it sees today, and so does the Swagger generation driven by the @Operation and @RequestParam metadata. Sharing the flag default between mergeNamespace and addDefaultWording is deliberate: the two flags currently default to the same value for the same reason, and that should stay visibly in one place.

For the splitting, I plan a small private static helper that takes the raw parameter string and returns SPLITTER.splitToList of it as a List<String>. This needs a java.util.List import, which is the only import change. Each body then reads as splitParam(languagesParam) and splitParam(namespacesParam). The helper adds no behaviour of its own yet. Its value is that any future decision about how to split, such as trimming or omitting empty strings, has one obvious home instead of four call sites. I keep SPLITTER itself and its comment unchanged, because the comment still describes exactly what the helper does, including that empty strings are not omitted.

The code suggests another route: collect the four parameters into a request bean bound with @ModelAttribute and pass that around. I am not taking it. It changes how Spring binds the values and how defaults are applied to primitive booleans. It also changes what springdoc renders for the operations, since a bean shows up differently from individual query parameters. That would be a visible difference in the published API description for what should be a pure internal tidy-up. Named constants keep the method signatures flat and the generated documentation identical.

I also considered making the JavaScript endpoint delegate to the JSON one, or both to a shared private method. That does not fit. The two call different service methods, getTranslationAsJavaScript and getTranslation, and the first needs varName and declares JsonProcessingException. A shared body would need a flag or a lambda to choose the service call, which is more convoluted than the two one-line returns it would replace.

The behaviour must stay byte for byte the same, so it is worth walking through examples. A request to /translation/i18n.js?lng=de gives varName "i18n" today. SPLITTER.splitToList("de") yields [de], the absent ns falls back to "translation" and splits to [translation], and both flags are true. With the constants and helper, DEFAULT_NAMESPACE supplies "translation", splitParam yields the same [de] and [translation], and DEFAULT_FLAG makes both booleans true. The existing comment in that method stays accurate. A request to /translation?lng=de%20%20en&ns=a%20b splits to [de, "", en] and [a, b] today, because of the double space. It still splits to [de, "", en] and [a, b], since the helper delegates straight to the same Splitter.

A missing lng still produces the same missing-parameter error, because PARAM_LANGUAGES carries no defaultValue, just as the literal "lng" had none. A value such as mergeNamespace=false still overrides the default in the usual way. The TranslationMap wrapper, with its IgnorePrefixMessageConverter marker and the copy into a fresh HashMap, is untouched. The JSON response therefore goes through the same converter path as before.

Nothing outside this controller has to change. The parameter names are part of the HTTP contract and keep their exact values. The new constants and the helper are private, so no other class can depend on them. The public method names and return types, translationJs returning String and translation returning TranslationMap, stay as they are.

A test should pin the contract down for both endpoints side by side, using MockMvc with a mocked I18nextService. For each endpoint, a request with only lng=de should reach the service with [de], [translation], true and true. A request with lng "de en", ns "a b" and both flags false should reach it with [de, en], [a, b], false and false. A request with a double space should show that the empty string survives splitting. The JavaScript case should also check that varName arrives without the ".js" suffix. Running the same matrix against both methods is exactly what guards against the drift this refactoring is meant to prevent.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,32 @@
    */
   private static final Splitter SPLITTER = Splitter.on(" ");
 
+  /** Query parameter holding the space-separated language codes. */
+  private static final String PARAM_LANGUAGES = "lng";
+
+  /** Query parameter holding the space-separated namespaces. */
+  private static final String PARAM_NAMESPACES = "ns";
+
+  /** Query parameter controlling whether namespaces are merged. */
+  private static final String PARAM_MERGE_NAMESPACE = "mergeNamespace";
+
+  /** Query parameter controlling whether default wording is added. */
+  private static final String PARAM_ADD_DEFAULT_WORDING = "addDefaultWording";
+
+  /** Namespace used when the ns parameter is absent. */
+  private static final String DEFAULT_NAMESPACE = "translation";
+
+  /** Default value shared by both boolean flags. */
+  private static final String DEFAULT_FLAG = "true";
+
+  /**
+   * Splits a space-separated query parameter into its parts using {@link #SPLITTER}, so both
+   * endpoints split languages and namespaces the same way.
+   */
+  private static List<String> splitParam(final String param) {
+    return SPLITTER.splitToList(param);
+  }
+
   @Autowired
   private I18nextService _i18nextService;
 
@@ -63,17 +90,19 @@
       description = "Get the javascript import file which sets the json translation model as "
           + "global variable $varName.")
   public String translationJs(
-      @RequestParam(value = "lng") final String languagesParam,
-      @RequestParam(value = "ns", defaultValue = "translation") final String namespacesParam,
-      @RequestParam(value = "mergeNamespace", defaultValue = "true") final boolean mergeNamespace,
-      @RequestParam(value = "addDefaultWording", defaultValue = "true")
+      @RequestParam(value = PARAM_LANGUAGES) final String languagesParam,
+      @RequestParam(value = PARAM_NAMESPACES, defaultValue = DEFAULT_NAMESPACE)
+          final String namespacesParam,
+      @RequestParam(value = PARAM_MERGE_NAMESPACE, defaultValue = DEFAULT_FLAG)
+          final boolean mergeNamespace,
+      @RequestParam(value = PARAM_ADD_DEFAULT_WORDING, defaultValue = DEFAULT_FLAG)
           final boolean addDefaultWording,
       @PathVariable("varName") final String varName)
           throws JsonProcessingException {
     // The path pattern strips ".js", so /translation/i18n.js?lng=de gives varName "i18n",
     // languages [de], namespaces [translation] and both flags true.
-    return _i18nextService.getTranslationAsJavaScript(SPLITTER.splitToList(languagesParam),
-        SPLITTER.splitToList(namespacesParam), mergeNamespace, varName, addDefaultWording);
+    return _i18nextService.getTranslationAsJavaScript(splitParam(languagesParam),
+        splitParam(namespacesParam), mergeNamespace, varName, addDefaultWording);
   }
 
   @ResponseBody
@@ -82,16 +111,18 @@
       description = "Get the json translation model with dynamic attributes translation "
           + "for entity and profiles.")
   public TranslationMap<String, Object> translation(
-      @RequestParam(value = "lng") final String languagesParam,
-      @RequestParam(value = "ns", defaultValue = "translation") final String namespacesParam,
-      @RequestParam(value = "mergeNamespace", defaultValue = "true") final boolean mergeNamespace,
-      @RequestParam(value = "addDefaultWording", defaultValue = "true")
+      @RequestParam(value = PARAM_LANGUAGES) final String languagesParam,
+      @RequestParam(value = PARAM_NAMESPACES, defaultValue = DEFAULT_NAMESPACE)
+          final String namespacesParam,
+      @RequestParam(value = PARAM_MERGE_NAMESPACE, defaultValue = DEFAULT_FLAG)
+          final boolean mergeNamespace,
+      @RequestParam(value = PARAM_ADD_DEFAULT_WORDING, defaultValue = DEFAULT_FLAG)
           final boolean addDefaultWording) {
     // Wrapping copies the service's map, so the response object is separate from whatever map the
     // service returned.
     return new TranslationMap<>(
-        _i18nextService.getTranslation(SPLITTER.splitToList(languagesParam),
-            SPLITTER.splitToList(namespacesParam), mergeNamespace, addDefaultWording));
+        _i18nextService.getTranslation(splitParam(languagesParam),
+            splitParam(namespacesParam), mergeNamespace, addDefaultWording));
   }
 
 }
